The media library that the publish screens' tests fake leaks from one test to the next. Its entries are static and never emptied. So a later test sees earlier tests' files at the top of the chooser, with ids that keep counting up, and it does not register the provider or grant storage permission for its own application.

Each test should start with an empty library. Tests also need a way to add a real video entry and to remove a file again, since every entry today is listed as a JPEG. A query whose projection does not fit the rows should fail the test plainly rather than deep inside the screen. Existing calls must keep listing their files exactly as today.

The fake media library is the static list `Media.rows`, and the provider's `query` turns that list into a `MatrixCursor`. `local` writes a file under DCIM in the cache directory and appends a row: id `Media.rows.size() + 1`, the path, "image/jpeg", the length, and a final 0. The provider is registered under the authority "media", and READ_EXTERNAL_STORAGE is granted, only when `Media.rows.isEmpty()`. Nothing ever empties the list. The file header says as much: files added by `local` stay listed for later calls.

That is more than an inconvenience, because the list outlives a single test. The class already keeps a static `registered` flag, on the grounds that it stays loaded between tests, and `Media.rows` is just as static. The sandbox probably hands each test a fresh application, which `startApp` picks up through `RuntimeEnvironment.getApplication()`. Suppose test one calls `local("a.jpg")` and `local("b.jpg")`, giving rows with ids 1 and 2. Then a second test calls `local("d.mp4")`. The list is not empty, so nothing is registered for the new application and no permission is granted to it. The new row gets id 3, and any query that does resolve returns a.jpg, b.jpg and d.mp4 in that order. Those first two paths point into the first test's cache directory. A call like `pick(chooser, 0)` would aim at a.jpg, not at the file the test just made. The outcome depends on test order, which is the worst kind of fixture bug.

The fix has to bind both the rows and the registration to the current test. I want the library emptied after each test, and the provider registered whenever the application it was registered for is not the current `app`. Keying on the application is sturdier than keying on emptiness. It stays right even if a test somehow starts with rows, and it reads as what it means. So `Media` gets a static field holding the application it was registered for, plus a `reset` that clears the rows and that reference. A separate `@After` method calls it. I keep it apart from `stopServer` so the two concerns stay independent. JUnit does not order `@After` methods within a class, and neither one depends on the other.

I could instead clear the rows in `startApp`, before each test. That would also isolate tests, but the rows would hang on to the last test's application and paths until the next test starts. Clearing after each test is the natural pair to the server being stopped there. Clearing at the start of `local` is wrong, since it would throw away files added earlier in the same test.

Ids need care once entries can go away. Today the id is `rows.size() + 1`. That is fine while rows only grow, but after a removal it can hand out an id that is still in use. So `Media` gets a counter that starts at 1, moves up by one per row and is reset with the rows. With no removals it gives exactly the values `size() + 1` gives today: 1 for the first file of a test, 2 for the second. Callers that only add files see the same ids they see now.

The second gap is the MIME type. Every row says "image/jpeg", whatever the name. One caller already stores `local("d.mp4")` in a variable it calls `video`. Today the chooser is told that file is a JPEG, so there is no way to put a genuine video in front of it. I do not want `local(name)` to start guessing from the extension. That would silently change what the existing d.mp4 test gets, and that test may well rely on today's listing. Instead, `local(name)` stays the one-argument method and forwards "image/jpeg". A two-argument `local(name, mimeType)` does the work and writes the given type into the third column. A test that wants a video asks for "video/mp4" outright. `local("d.mp4")` still yields the row id, path, "image/jpeg", 5, 0 in a fresh test: five because the file holds its own name as bytes.

Third, tests have no way to take a file back out of the library, which is how a user deleting a photo in the gallery looks to the app. A static `deleteLocal(path)` removes the row whose path matches and deletes the file. If no row matches, it throws an `AssertionError` naming the path, because a typo there should fail loudly rather than do nothing. Ids of the remaining rows stay as they are, thanks to the counter. The provider does not notify observers, so a screen that already queried keeps what it has until it queries again. The doc comment says so, so that nobody expects a live refresh.

Fourth, the row comment says each row must match the column count of the caller's projection. Today a mismatch surfaces as `MatrixCursor.addRow` throwing `IllegalArgumentException` inside the app's own query code. There it may be caught and turned into an empty chooser, and the test then fails far away on an `await` timeout. Inside the loop I check `row.length` against `p.length` and throw an `AssertionError` that gives both the row width and the projection's column names. Matching rows are added exactly as before, so well-formed queries see no difference.

Several comments turn false with this and must follow. The file header's remark about `Media.rows` now says the list is emptied after each test, so files stay listed only for later calls of the same test. The comment in `local` about registering on the first call becomes the first call of each test. The comment that says every row is listed as image/jpeg is replaced by one about ids starting at 1 per test and never being reused. The one-argument `local`'s doc names the JPEG listing it gives.

Edge cases. The `registeredFor != app` check holds for the very first test, since the field starts as null. It holds right after `reset` too. Within a test, the second and later calls of `local` skip registration, as today. `reset` runs even in tests that never call `local`, where it simply clears an empty list. A projection of null would already fail in the `MatrixCursor` constructor before my check, and I leave that alone. `deleteLocal` compares against the stored path, which is exactly the string `local` returned, so passing back what `local` gave always finds the row.

Callers keep compiling. `local(String)` keeps its signature and result, `Media` keeps its name and `rows`, and nothing else that callers use changes. The one behaviour a caller can notice is the intended one. A test that runs after another test which added media now sees only its own files, with ids from 1, and the provider is registered and permission granted for its own application.

Tests of this fixture should pin down a few things. Two tests in the same class each see only their own entries, whatever order they run in. `local("x.mp4", "video/mp4")` yields a row whose third column is "video/mp4". After `deleteLocal` on the first of two paths, a query returns one row with id 2 and the file is gone. A projection of the wrong width fails with the new message rather than an empty screen.

I keep the provider's other behaviour untouched. The URI, selection and sort order are still ignored, and rows still come back in insertion order. Changing that would move what `pick(chooser, i)` hits in existing tests, and nothing in this task calls for it.

@@ -4,8 +4,8 @@
  * initialises storage and image loading. It logs in with a trial account and starts the publish
  * bridge, and registers routes before ARouter init. The helpers seed groups, photos and local
  * media files, poll the main looper until a condition holds, find the publish button, and read
- * back the upload queue. Media.rows is static, so files added by local stay listed for later
- * calls.
+ * back the upload queue. Media.rows is static but is emptied after each test, so files added by
+ * local stay listed for later calls of the same test only.
  */
 package com.soldelix.bizparent.ui.publish;
 
@@ -88,6 +88,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Empties the media library, so the next test lists only the files it adds itself. */
+    @After
+    public void clearMedia() {
+        Media.reset();
     }
 
     /**
@@ -134,15 +140,34 @@
     public static class Media extends android.content.ContentProvider {
         /**
          * Each row is one media entry: id, path, MIME type, size and a final 0. It must match the
-         * column count of the projection that the caller passes.
+         * column count of the projection that the caller passes; a query with another count fails
+         * the test and names the projection's columns.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /** The id the next row gets; starts at 1 in each test and is never reused. */
+        static int nextId = 1;
+        /**
+         * The application whose "media" authority serves this provider. Each test runs with its own
+         * application, so the provider is registered again whenever this differs from the current one.
+         */
+        static Application registeredFor;
+
+        /** Empties the library and forgets the registration; called after each test. */
+        static void reset() {
+            rows.clear();
+            nextId = 1;
+            registeredFor = null;
+        }
         public boolean onCreate() { return true; }
         public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
             // The URI, selection and sort order are ignored, so every query returns all rows in
             // insertion order.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(p);
             for (Object[] row : rows) {
+                if (row.length != p.length) {
+                    throw new AssertionError("media row has " + row.length + " columns but the query asks for "
+                            + java.util.Arrays.toString(p));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -153,13 +178,22 @@
         public int delete(android.net.Uri u, String s, String[] a) { return 0; }
     }
 
-    /** A local photo in the media library, in folder DCIM; its path. */
+    /** A local photo in the media library, in folder DCIM, listed as image/jpeg; its path. */
     protected String local(String name) throws Exception {
-        // On the first call, the provider is registered under the authority "media" and storage
-        // read permission is granted.
-        if (Media.rows.isEmpty()) {
+        return local(name, "image/jpeg");
+    }
+
+    /**
+     * A local file in the media library, in folder DCIM, listed with the given MIME type, such as
+     * video/mp4 for a file the chooser should treat as a video; its path.
+     */
+    protected String local(String name, String mimeType) throws Exception {
+        // On the first call of each test, the provider is registered under the authority "media"
+        // and storage read permission is granted.
+        if (Media.registeredFor != app) {
             org.robolectric.Robolectric.setupContentProvider(Media.class, "media");
             shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            Media.registeredFor = app;
         }
         File dir = new File(app.getCacheDir(), "DCIM");
         dir.mkdirs();
@@ -167,9 +201,27 @@
         // The file holds its own name as bytes, so files differ in content and size; "a.jpg" is 5
         // bytes.
         java.nio.file.Files.write(file.toPath(), name.getBytes());
-        // Ids start at 1 and follow insertion order. Every row is listed as image/jpeg.
-        Media.rows.add(new Object[]{Media.rows.size() + 1, file.getPath(), "image/jpeg", file.length(), 0});
+        // Ids start at 1 in each test and follow insertion order. They are never reused, so ids
+        // stay unique after an entry is removed.
+        Media.rows.add(new Object[]{Media.nextId++, file.getPath(), mimeType, file.length(), 0});
         return file.getPath();
+    }
+
+    /**
+     * Removes a file added by {@link #local} from the media library and deletes it, as a user
+     * would in the gallery. The other entries keep their ids. No change is announced, so a screen
+     * that already queried sees it only when it queries again. An AssertionError is thrown if the
+     * path is not listed.
+     */
+    protected static void deleteLocal(String path) {
+        for (java.util.Iterator<Object[]> it = Media.rows.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next()[1])) {
+                it.remove();
+                new File(path).delete();
+                return;
+            }
+        }
+        throw new AssertionError("not in the media library: " + path);
     }
 
     /** Taps the count mark of grid cell i of the chooser's photo list. */
